The title bar setup in TitleBaseActivity is harder to read than the job deserves. The case where the bar is hidden sits at the very bottom, behind a second check of the same wrapper, and everything else is nested inside one compound condition. The steps for revealing the return button and the right button are spelled out separately, although they are nearly the same. Several fields also state defaults that say nothing. Please simplify this so each case reads plainly and button handling exists once. Every screen must look and behave exactly as today.

The setup code asks initTitle for a TitleBarWraper and then has three outcomes to choose between. A null wrapper means the inflated layout is left alone, a wrapper with isShowTitleBar off means frameHead is hidden, and any other wrapper means its texts and listeners are applied. These are simple rules, but the present shape does not present them as three cases.

What it has is one compound condition, `titleBarBean != null && titleBarBean.isShowTitleBar == true`, with all of the real work nested under it, followed by `else if (titleBarBean != null)`. To learn when frameHead becomes GONE, I have to negate the first condition in my head and combine it with the second. The null outcome has no branch at all; it is what remains when neither test passes. The comparison with `true` adds noise on top.

The second awkward spot is the buttons. The return button is made visible and given a click listener. The right button is made visible, given a text, and given a click listener if there is one. That is one operation with two optional parts, written out twice. Anyone who wants to change how a title button is revealed has to remember both copies.

I want the method to settle the exceptional cases first. If the wrapper is null, it returns. If isShowTitleBar is off, it sets frameHead to GONE and returns. After that the wrapper is known to be present and the bar known to be wanted, so the title, return button and right button steps lose one level of nesting and need no further thought about those two conditions.

For the buttons I add a small private helper, showButton, which takes the button, a text and a listener. It always sets the button visible, sets the text only when it is not null, and sets the listener only when it is not null. The decision whether to show a button stays with the setup method, because the two buttons differ there: the return button depends on its listener, the right button on its text. Folding that choice into the helper would need a flag and would blur a real difference.

The null check on the listener has to survive inside the helper. Calling setOnClickListener with null is not neutral on Android: it makes the view clickable and replaces any handler the layout declared. Today a right button with a text and no listener never reaches that call, so it must not reach it afterwards either. The text check matters for the same reason, since the return button passes null there and must keep whatever label its layout gives it.

Take a wrapper such as the one ClassMsgDetailActivity returns, built from "详情" and a listener called back. Assuming back is not null, the present lines set the title to "详情", make returnBtn visible and attach back, then skip the right button because its text is null. Under the new lines both early returns are passed over, the title is set the same way, and showButton receives returnBtn, null and back. It sets the visibility, skips the text and attaches the listener. The right button is skipped again.

SendClassNoticeActivity exercises the full path with "发班级通知", a left listener, "发送" and a right listener. Now and afterwards the title is set first, then the return button is shown and wired, then the right button is shown, labelled "发送" and wired. The helper applies visibility, text and listener in the order the right button already uses, and for the return button the missing text step leaves visibility followed by listener, so the sequence of calls on each view does not move.

A wrapper whose isShowTitleBar has been set to false takes the other route. Today the compound condition fails, the second check passes and frameHead becomes GONE, with the texts and listeners ignored. With the early return the same single call happens and the method ends. One oddity also remains on purpose: a right listener without a right text is still ignored, because the right button is shown only when it has a text.

The `= null` initialisers on the four view fields and on the four wrapper fields go as well. Java already gives reference fields that value, so the initialisers say nothing. Dropping them in the wrapper has a small benefit for the reader: isShowTitleBar, whose default of true is the one that really matters, becomes the only field there with an explicit initialiser. Names, types and access of all these fields stay as they are, because subclasses probably read them directly.

I considered moving the application of the values into TitleBarWraper, since it is an inner class and could reach the view fields. I prefer not to: it is now a plain carrier of values that screens construct and return, and giving it behaviour would spread the view handling over two places. Keeping showButton private also means it adds nothing to what subclasses inherit. The comment describing the null and hidden cases has to be split so that each half stands beside the branch it explains.

A test should pin down the outcomes that a careless simplification could disturb. A null wrapper changes no view. A hidden bar sets frameHead to GONE and leaves the title text alone, even when the wrapper carries one. A return listener reveals the return button without altering its label. A right text without a listener reveals and labels the right button but attaches no handler, and a right listener without a text leaves that button untouched. Those cases cover both early returns and each optional part of the helper.

@@ -18,10 +18,10 @@
 
 public class TitleBaseActivity extends BaseActivity{
 	
-	protected Button returnBtn = null;
-	protected TextView title = null;
-	protected Button rightBtn = null;
-	protected RelativeLayout frameHead = null;
+	protected Button returnBtn;
+	protected TextView title;
+	protected Button rightBtn;
+	protected RelativeLayout frameHead;
 	
 	/**
 	 * Null fields mean "leave that part of the bar as the layout has it"; the shorter constructors
@@ -34,10 +34,10 @@
 		 */
 		public boolean isShowTitleBar = true;
 		
-		public String titleTxt = null;
-		public OnClickListener returnBtnListener = null;
-		public String rightBtnTxt = null;
-		public OnClickListener rightBtnListener = null;
+		public String titleTxt;
+		public OnClickListener returnBtnListener;
+		public String rightBtnTxt;
+		public OnClickListener rightBtnListener;
 		
 		public TitleBarWraper(String titleTxt) {
             this(titleTxt, null, null, null);
@@ -79,31 +79,31 @@
 		
 		// 初始化标题默认的显示内容，以覆盖优先级低的内容
 		TitleBarWraper titleBarBean = initTitle();
-		// A null wrapper leaves the layout's own title views exactly as inflated; one with
-		// isShowTitleBar off hides the frame head.
-		if (titleBarBean != null && titleBarBean.isShowTitleBar == true) {
-			if (titleBarBean.titleTxt != null) {
-				title.setText(titleBarBean.titleTxt);
-			}
+		// A null wrapper leaves the layout's own title views exactly as inflated.
+		if (titleBarBean == null) {
+			return;
+		}
 
-			// The return button is only made visible when a listener is given; otherwise it keeps
-			// the visibility from the layout.
-			if (titleBarBean.returnBtnListener != null) {
-				returnBtn.setVisibility(View.VISIBLE);
-				returnBtn.setOnClickListener(titleBarBean.returnBtnListener);
-			}
+		// With isShowTitleBar off the frame head is hidden and the rest of the wrapper is ignored.
+		if (!titleBarBean.isShowTitleBar) {
+			frameHead.setVisibility(View.GONE);
+			return;
+		}
 
-			// The right button shows only with text; text with no listener shows a button without
-			// a click handler.
-			if (titleBarBean.rightBtnTxt != null) {
-				rightBtn.setVisibility(View.VISIBLE);
-				rightBtn.setText(titleBarBean.rightBtnTxt);
-				if (titleBarBean.rightBtnListener != null) {
-					rightBtn.setOnClickListener(titleBarBean.rightBtnListener);
-				}
-			}
-		} else if (titleBarBean != null) {
-			frameHead.setVisibility(View.GONE);
+		if (titleBarBean.titleTxt != null) {
+			title.setText(titleBarBean.titleTxt);
+		}
+
+		// The return button is only made visible when a listener is given; otherwise it keeps
+		// the visibility from the layout.
+		if (titleBarBean.returnBtnListener != null) {
+			showButton(returnBtn, null, titleBarBean.returnBtnListener);
+		}
+
+		// The right button shows only with text; text with no listener shows a button without
+		// a click handler.
+		if (titleBarBean.rightBtnTxt != null) {
+			showButton(rightBtn, titleBarBean.rightBtnTxt, titleBarBean.rightBtnListener);
 		}
 	}
 	
@@ -114,4 +114,18 @@
 	protected TitleBarWraper initTitle() {
 		return null;
 	}
+	
+	/**
+	 * Makes a title bar button visible. A null text or listener keeps what the layout gave the
+	 * button.
+	 */
+	private void showButton(Button button, String text, OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		if (text != null) {
+			button.setText(text);
+		}
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+	}
 }
